Searching the city list only works if the user types part of the Chinese name, or part of the pinyin in exactly the case the pinyin was stored in. Typing "BeiJing" or the common shorthand "bj" finds nothing. Leading or trailing spaces, and spaces between syllables, also break the match. Entries filed under "#" probably have no pinyin at all, so a query that doesn't hit their name may fail on them. Search should ignore case and spaces, should accept the pinyin initials of a city, and should be safe for every entry. Picking a result should still return the "city" extra.

Today the text watcher checks `s.length() == 0`. If the query is empty, it copies `allList` back into `list` and shows the hot-city header again. Otherwise it hides the header and calls `searchList(s.toString())`. That method walks `allList` and keeps an entry when `cityModel.getCity().contains(search)` or `cityModel.getPinyin().contains(search)`. Both checks are plain, case-sensitive `String.contains` with the raw query. Nothing trims or lowercases it.

That causes three visible problems. First, pinyin matching depends on the case `PinYin4j.getPinYin` happens to produce. A user typing "Bei" on a keyboard that auto-capitalises gets no hits if the stored pinyin is lowercase. Second, there is no initials match. "bj" is the usual way people type Beijing in a Chinese city picker, but it is not a substring of "beijing". Third, whitespace counts: " " or "bei jing" goes straight into `contains`.

There is also a latent fault in the same condition. In `getListJson`, `model.setPinyin(pinyin)` is called only when the first letter matches `[A-Z]`. Entries that fall into "#" never get a pinyin. So `getPinyin()` probably returns null for them. Because of the short-circuit `||`, the pinyin side only runs when the name doesn't match, which is almost always. Any such entry in `allList` would then probably throw from inside the loop. I want search keys that exist for every data entry, so the new matching never touches `getPinyin()`.

I can't add fields to `CityModel`; it lives elsewhere and other code may depend on its shape. Instead I keep two maps in the activity, keyed by city name. `pinyinKeys` holds the lowercased full pinyin and `initialKeys` holds the lowercased initials. City names are unique within `allList`, because `getListJson` already de-duplicates through `tempList`, so the name is a safe key. I fill both maps in the same branch that adds a model to `list`. That way they cover exactly what `allList` will later hold. I store the pinyin for "#" entries too, since `pinyin` is already computed there. `setPinyin` and `setFirstLetter` stay exactly as they are, so the sort and the side bar letters don't change.

For the initials I considered taking the first letter of each syllable from the joined pinyin string. That string has no syllable boundaries, so it can't be split reliably. Instead, `getInitials` calls `PinYin4j.getPinYin` on each character of the name separately, the same way the file already calls it with a String. It appends the first character of each non-empty result and lowercases the whole thing. For "北京" that probably yields "b" and "j", so the key is "bj". Characters the converter returns unchanged or empty for are kept or skipped by the `TextUtils.isEmpty` check, so the method cannot index into an empty string.

I use `Locale.US` for every lowercasing. Pinyin keys are ASCII, and a default-locale `toLowerCase` misbehaves on a Turkish device ("I" does not become "i"). That would silently break matching for some users. A new `java.util.Locale` import is needed, along with `HashMap` and `Map` for the two keys.

Matching now goes through a small `matchesCity` helper with three checks. The first is the trimmed query as a substring of the Chinese name. That is the existing behaviour, kept case-sensitive because case means nothing for Chinese characters. The second is the normalised query as a substring of the lowercased pinyin. The third is the normalised query as a prefix of the initials. The normalised query is the trimmed query with inner spaces removed and then lowercased, so "Bei Jing" becomes "beijing".

I chose a prefix rather than a substring for initials on purpose. A single letter like "j" already matches every pinyin containing "j", so substring initials add nothing there. Longer initial substrings in the middle of a name ("jn" inside "xjn…") mostly produce noise. A prefix matches how people actually type abbreviations: they start from the first character.

The watcher changes slightly too. It now trims the query before deciding between "reset" and "search". A whitespace-only query therefore restores the full list and the hot-city header, instead of running a search that matches nothing. The trimmed string is what `searchList` receives. Inside, `searchList` still trims again, so it is safe if called from elsewhere later. After that it still sorts the hits by first letter, clears `list` in place and calls `adapter.updateListView(list)`. The adapter keeps the same backing instance.

Nothing a caller sees changes. The result is still a `RESULT_OK` with the "city" extra taken from `list.get(position-1)` or from `hotList` by tag. The row-index arithmetic around the header view is untouched. Hot cities are still not part of the searchable list, as before. The JSON format in the asset is read exactly as it is today.

An example under the present lines: with `allList` holding 北京 and 南京, the query "BJ" finds nothing. "北" has no "BJ", and the pinyin, probably "beijing", does not contain "BJ". Then the loop reaches a non-matching entry and evaluates `getPinyin()`. Under the new lines, "BJ" becomes "bj". It fails the name check and the pinyin check ("beijing" has no "bj"). It passes the initials prefix check against "bj", so 北京 is listed. 南京 has initials "nj" and is not.

A second example is "nan jing ", with a trailing space. Today it is passed through as-is and matches nothing. Now the watcher trims it to "nan jing", so it is not empty and a search runs. The name check fails. The normalised form "nanjing" is a substring of 南京's pinyin key, so 南京 is shown, and 北京 is not.

Edge cases I checked: an empty data array leaves both maps empty, and search then returns an empty list as it does now. A query that is only digits or punctuation falls through all three checks without error. A lookup that misses returns null, and both map checks guard against that. Because the maps are filled only inside the de-duplication branch, a duplicate city in the JSON doesn't overwrite its key with a different value. The key would be identical anyway.

A Robolectric test should pin this down. It would build the activity, let the posted parsing run, type "BJ" into `cet_search`, and assert the adapter's list contains 北京 and not 南京. It should also check that a whitespace-only query brings back the full `allList` and a visible hot-city header. Finally it should confirm that tapping the first data row still returns the matching "city" extra. If the asset contains a "#" entry, a query that misses every name should complete without throwing.

@@ -4,7 +4,9 @@
  * JSON asset and schedules parsing. getListJson then fills hotList and list, sorts by first
  * letter, copies list into allList and builds the side bar. list is the same object the adapter
  * was built with, so every filter or reset rewrites it in place and then calls updateListView,
- * while allList stays the unfiltered source for both search and reset.
+ * while allList stays the unfiltered source for both search and reset. Search ignores case and
+ * spaces, and besides the Chinese name it matches the full pinyin or the leading pinyin initials
+ * of a city, so "BeiJing", "bei jing" and "bj" all find the same entry.
  */
 package com.fenvero.gzrf.activity;
 
@@ -39,8 +41,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -77,6 +82,15 @@
      * query copies it back into list.
      */
     private List<CityModel> allList = new ArrayList<>();
+    /**
+     * Lowercased full pinyin per city name, filled for every entry of allList (including those
+     * filed under "#"), so search never depends on CityModel.getPinyin being set.
+     */
+    private Map<String, String> pinyinKeys = new HashMap<>();
+    /**
+     * Lowercased pinyin initials per city name, e.g. "bj" for 北京; search matches them as a prefix.
+     */
+    private Map<String, String> initialKeys = new HashMap<>();
 
     private ChooseCityAdapter adapter;
 
@@ -142,8 +156,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores the full list and shows the hot-city header again.
-                if(s.length() == 0) {
+                // An empty or whitespace-only query restores the full list and shows the hot-city
+                // header again.
+                String query = s.toString().trim();
+                if(query.length() == 0) {
                     list.clear();
                     list.addAll(allList);
                     flowLayout.setVisibility(View.VISIBLE);
@@ -154,7 +170,7 @@
                     // shown.
                     flowLayout.setVisibility(View.GONE);
                     tv_hot.setVisibility(View.GONE);
-                    searchList(s.toString());
+                    searchList(query);
                 }
             }
 
@@ -325,6 +341,9 @@
                         model.setFirstLetter("#");
                     }
                     tempList.add(model.getCity());
+                    // Lowercased keys let search match "BeiJing", "beijing" or "bj" alike.
+                    pinyinKeys.put(model.getCity(), pinyin.toLowerCase(Locale.US));
+                    initialKeys.put(model.getCity(), getInitials(model.getCity()));
                     list.add(model);
                 }
             }
@@ -355,12 +374,15 @@
      * 根据输入框的值来过滤数据，并更新ListView
      */
     private void searchList(String search) {
-        // Matches by substring of the city name or of the pinyin using case-sensitive
-        // String.contains; hits come out in allList order and are then re-sorted by first letter.
+        // Matches by substring of the city name, by substring of the pinyin or by prefix of the
+        // pinyin initials; the pinyin checks ignore case and spaces. Hits come out in allList
+        // order and are then re-sorted by first letter.
         searchList.clear();
 
+        String query = search.trim();
+        String lowerQuery = query.replace(" ", "").toLowerCase(Locale.US);
         for (CityModel cityModel : allList) {
-            if (cityModel.getCity().contains(search) || cityModel.getPinyin().contains(search)) {
+            if (matchesCity(cityModel, query, lowerQuery)) {
                 searchList.add(cityModel);
             }
         }
@@ -379,4 +401,40 @@
         list.addAll(searchList);
         adapter.updateListView(list);
     }
+
+    /**
+     * 判断城市是否匹配搜索内容：中文名称、全拼或拼音首字母
+     */
+    private boolean matchesCity(CityModel cityModel, String query, String lowerQuery) {
+        String city = cityModel.getCity();
+        if (city.contains(query)) {
+            return true;
+        }
+        if (lowerQuery.length() == 0) {
+            return false;
+        }
+        String pinyin = pinyinKeys.get(city);
+        if (pinyin != null && pinyin.contains(lowerQuery)) {
+            return true;
+        }
+        // Initials match only from the start, the way abbreviations such as "bj" are typed.
+        String initials = initialKeys.get(city);
+        return initials != null && initials.startsWith(lowerQuery);
+    }
+
+    /**
+     * 获取城市名称的拼音首字母，例如"北京"得到"bj"
+     */
+    private String getInitials(String city) {
+        // Each character is converted on its own, because the joined pinyin has no syllable
+        // boundaries; characters that give no pinyin are skipped.
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < city.length(); i++) {
+            String pinyin = PinYin4j.getPinYin(String.valueOf(city.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.US);
+    }
 }
